When a message row with the action icon is rebound to a null item, it keeps the title of whatever message it showed before, and its gift icon stays on screen and clickable. A recycled row can therefore show a message that does not belong at that position. A row bound to a null item should show no title or icon, and it should display normally again once it receives a real item.

bindItem takes a nullable MenuItemData, and for null it runs `data ?: return` before it touches any view. The comment above that line admits the consequence: the view keeps whatever text it already shows. That would be harmless if each holder served a single item, but KroomMessageAdapter creates these holders from a parent, and list holders like this are normally reused for different positions. The text left behind is then the title of another message. The icon has the same problem, because its image and click handler are set once in initViews and nothing in bindItem changes them for a null item.

Suppose a row is bound first to an item titled "Send a gift" and then to null. Today the second call returns at once, so the row still reads "Send a gift" and the icon can still be tapped. With the new behaviour the second call sets the content layout, the text view and the icon to View.GONE, so neither the title nor the icon is displayed and the icon receives no taps. If the same row is later bound to an item titled "Welcome", the title is set and all three views return to View.VISIBLE. Binding that item to a row that has never seen null sets the same title as it does now.

Blanking only the text would be a smaller change, but it would leave an empty gradient bubble beside a gift icon that still works, which is hardly better than the stale title. Hiding the views deals with the title and the icon together. I prefer GONE to INVISIBLE because an invisible text view would still take up the space of the old title. I set the visibility of the text view explicitly as well as that of the content layout. The text view probably sits inside that layout, but the result should not depend on the nesting.

The main risk in hiding views in a reused row is forgetting to show them again, so both directions go through one private helper, and the non-null path always calls it with true. The helper uses a safe call on each findView result, so a view that is missing from the layout is skipped. It also starts with the same SelsaVex mask as bindItem; repeating `and 0xe` on a value that is already masked changes nothing. One assumption still has to be checked: that the layout resource declares these three views visible by default, since a real item now forces them to be visible. The header comment says that bindItem fills in only the title, which would no longer be true, so it needs new wording.

A test should bind an item, then null, then another item on one holder. After the null it should find the three views GONE, and after the last item it should find them VISIBLE with the new title. A second case should bind null to a fresh holder and expect the same hidden state. The constructor and the signature of bindItem stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row that shows an action icon: initViews sets white text, a gift image with a
- * click handler and a two-colour left-to-right gradient once, and bindItem then fills in only the
- * title for each item. computeDelay adds two fixed delays to the caller's value and logs the
+ * click handler and a two-colour left-to-right gradient once, and bindItem then fills in the
+ * title for each item, or hides the title, the icon and the content layout when the item is null.
+ * computeDelay adds two fixed delays to the caller's value and logs the
  * total, and the companion's static onClick opens the gift popup. Every method begins by masking
  * the shared SelsaVex.SelsaVex with 0xe, which keeps only bits 1 to 3.
  */
@@ -39,10 +40,28 @@
 
     override fun bindItem(msV2Adapter: KroomMessageAdapter?, data: MenuItemData?, pos: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        // A null item returns early and leaves whatever text the view already shows.
-        data ?: return
+        // Rows are reused, so a null item hides the content. Otherwise the row would keep the
+        // previous item's title and an icon that still reacts to clicks.
+        if (data == null) {
+            setRowContentVisible(false)
+            return
+        }
 
         setTextCharSequence(R.id.iguana_tvContent, data.title)
+        // The row may have been hidden by an earlier null item.
+        setRowContentVisible(true)
+    }
+
+    /**
+     * Shows or hides the content layout, the title and the action icon together.
+     */
+    private fun setRowContentVisible(visible: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val viewIds = intArrayOf(R.id.iguana_layoutContent, R.id.iguana_tvContent, R.id.iguana_ivAction)
+        for (viewId in viewIds) {
+            findView<View>(viewId)?.visibility = visibility
+        }
     }
 
     private var baseDelay: Long = 300L
